When a category header is rebound for a group whose type is null, the icon and title are left untouched. On a recycled view that means the header shows the previous category's icon and name above a different group's contents. The binding code is also hard to follow. Type, scan state and checked look are tangled in one long method, and the states are bare 0, 1 and 2 repeated across four separate visibility checks. Rework header binding so every bind fully determines the icon and title, and make the state handling readable. Visible behaviour for non-null types and for every state value must not change.

Today bindGroup does three unrelated jobs in one body. First, a switch on group.getType() picks an icon and title string, but only inside an `if (group.getType() != null)` guard. Second, a run of four if/else blocks toggles loadingView, tvSelected, ivCheck and emptyView based on group.getState() compared against the literals 0, 1 and 2. Third, isChecked() picks the checkbox image and the text colour for tvSelected. The doc comment on bindGroup admits the weak spot plainly: with a null type the icon and title are left as they were, which on a recycled view means the previous group's values.

That recycling is not hypothetical. The adapter reuses the view whenever convertView is already a GarbageGroupView, and it calls bindGroup on every bind. Take a header first bound to a CACHE_GARBAGE group in state 1. It ends up with icon yt and the gc_str_cache title. If it is then reused for a group whose getType() returns null and whose state is 0, the current code skips the whole switch. The loading view appears, but the header still reads as the cache category with its icon. Under the reworked code the same input shows icon yu with the gc_str_other title. That is exactly what the default branch already gives any type without its own case, so "unknown" and "missing" look the same.

I considered two ways to close that gap. I could clear the icon and title instead, but an empty header row looks broken and there is no resource for a blank state. Or I could route null into the existing generic pair, which already represents "some other kind of garbage". The second is consistent with the default branch and needs no new resources. The null check must come before the switch anyway, because switching on a null enum reference throws. So the shape becomes an early return for null followed by a flat switch, with no outer if wrapping it.

Each branch of the switch currently repeats the same two statements, setImageResource on ivIcon and setText on tvTitle with getResources().getString(...), differing only in the two resource ids. I want the null case and the default case to share that code rather than copy it a sixth time. So I pull the pair into a small private helper that takes a drawable id and a string id. I annotate the parameters with @DrawableRes and @StringRes so lint catches swapped arguments. That needs two more imports from androidx.annotation, a library the file already draws NonNull and Nullable from.

For the state part, the four if/else blocks each compare getState() against a literal and set VISIBLE or GONE. Collapsing each into a single setVisibility call with a conditional expression keeps the exact same mapping. Loading shows only for 0, tvSelected and ivCheck only for 1, and emptyView only for 2. Any other value still hides all four, because every comparison fails and each view gets GONE. The literals become private named constants for loading, ready and empty, so the mapping reads as intent rather than numbers. I keep them private because nothing outside this class compares against them today, and I do not want to suggest a second source of truth next to whatever the group type itself defines.

I deliberately keep calling group.getState() at each comparison instead of caching it in a local. I only know that it compares with an int literal, not its exact declared type. Repeating the call is exactly what the present code does, so it cannot introduce a narrowing or unboxing difference.

The rule that the selected-size text is refreshed only in the ready state stays as it is. In other states the stale text remains, but it is hidden by the visibility calls that follow. I keep that comment, reworded to say "ready" rather than "state 1" now that the constant carries the meaning. For a group in state 2 with a selected size of any value, the old code and the new code both leave tvSelected's text alone and hide it, and both show emptyView.

The checked part moves into its own method that takes the boolean directly. Its body, the image and colour choices and the leftover inline comment, stays the same. The comment about colours being applied while hidden moves onto that method. Its wording changes from "state changes to 1" to "ready" so it stays true. Applying those even when the views are GONE is still intentional: a group can flip from loading to ready without a fresh isChecked change, and the checkbox must already look right.

bindGroup itself shrinks to three calls in the same order as before: type, state, checked. Ordering matters a little. The selected text and the visibility are set before the colour, exactly as now, so nothing observable shifts for a single bind. The new doc comment describes the three parts and states the null fallback, replacing the comment that described the stale behaviour. That old comment would otherwise be false.

Nothing public changes shape. bindGroup, setExpanded, setCheckClickListener, the public binding field and the three-argument constructor keep their signatures. The adapter's calls compile and behave the same apart from the null-type fix. The new helpers and constants are private. The class header comment still describes the view accurately: icon and title by type, indicator by state, checkbox and colour by the checked flag.

A test should pin down the recycling case directly. Bind a view with a CACHE_GARBAGE group, rebind it with a null-type group, and assert that ivIcon now carries the generic drawable and tvTitle the gc_str_other text. A second case should bind each of the four named types and an unlisted type and check the icon and title pairs, to guard the table now that the branches call the helper. For state, bind with 0, 1, 2 and an out-of-range value such as 3. Assert the four visibilities for each, with the last case hiding all four. Assert too that a state-2 bind after a state-1 bind leaves tvSelected's text unchanged but GONE.

One edge case I checked is the checked flag on a non-ready group. For a state-0 group with isChecked() true, both versions set the af_ colour and the ze_ image on views that stay hidden, and both show only the loading view. So the split does not alter what becomes visible once the same view later binds a ready group.

@@ -12,8 +12,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.galvalix.server.ctswind.R;
@@ -23,6 +25,13 @@
 
 public class GarbageGroupView extends FrameLayout {
     public LayoutGarbageGroupBinding binding;
+
+    /** The group is still being scanned; only the loading view is shown. */
+    private static final int STATE_LOADING = 0;
+    /** The scan found something; the selected-size text and checkbox are shown. */
+    private static final int STATE_READY = 1;
+    /** The scan found nothing; only the empty view is shown. */
+    private static final int STATE_EMPTY = 2;
 
     public GarbageGroupView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -42,74 +51,67 @@
     }
 
     /**
-     * When the type is null, the icon and title are left as they were, which on a recycled view
-     * means the previous group's values.
+     * Binds the header in three independent parts: icon and title from the type, indicators from
+     * the scan state, and checkbox image and text colour from the checked flag. A null type gets
+     * the generic icon and title, so a recycled view never keeps the previous group's values.
      */
     public void bindGroup(GarbageGroup group) {
+        bindType(group);
+        bindState(group);
+        bindChecked(group.isChecked());
+    }
 
-        if (group.getType() != null) {
-            switch (group.getType()) {
-                case CACHE_GARBAGE:
-                    binding.ivIcon.setImageResource(R.drawable.yt);
-                    binding.tvTitle.setText(getResources().getString(R.string.gc_str_cache));
-                    break;
-                case AD_GARBAGE:
-                    binding.ivIcon.setImageResource(R.drawable.yr);
-                    binding.tvTitle.setText(getResources().getString(R.string.gc_str_advertis_strset));
-                    break;
-                case UNLOAD_RESIDUE:
-                    binding.ivIcon.setImageResource(R.drawable.yv);
-                    binding.tvTitle.setText(getResources().getString(R.string.gc_str_unload_residue));
-                    break;
-                case INSTALL_PACKAGE:
-                    binding.ivIcon.setImageResource(R.drawable.ys);
-                    binding.tvTitle.setText(getResources().getString(R.string.gc_str_file_install_package));
-                    break;
-                // Any type without its own case gets the generic icon and title.
-                default:
-                    binding.ivIcon.setImageResource(R.drawable.yu);
-                    binding.tvTitle.setText(getResources().getString(R.string.gc_str_other));
-                    break;
-            }
+    private void bindType(GarbageGroup group) {
+        if (group.getType() == null) {
+            showTypeHeader(R.drawable.yu, R.string.gc_str_other);
+            return;
         }
-        // The selected-size text is refreshed only in state 1; in other states the old text stays
+        switch (group.getType()) {
+            case CACHE_GARBAGE:
+                showTypeHeader(R.drawable.yt, R.string.gc_str_cache);
+                break;
+            case AD_GARBAGE:
+                showTypeHeader(R.drawable.yr, R.string.gc_str_advertis_strset);
+                break;
+            case UNLOAD_RESIDUE:
+                showTypeHeader(R.drawable.yv, R.string.gc_str_unload_residue);
+                break;
+            case INSTALL_PACKAGE:
+                showTypeHeader(R.drawable.ys, R.string.gc_str_file_install_package);
+                break;
+            // Any type without its own case gets the generic icon and title, as does a null type.
+            default:
+                showTypeHeader(R.drawable.yu, R.string.gc_str_other);
+                break;
+        }
+    }
+
+    private void showTypeHeader(@DrawableRes int iconRes, @StringRes int titleRes) {
+        binding.ivIcon.setImageResource(iconRes);
+        binding.tvTitle.setText(getResources().getString(titleRes));
+    }
+
+    private void bindState(GarbageGroup group) {
+        // The selected-size text is refreshed only when ready; in other states the old text stays
         // but is hidden below.
-        if (group.getState() == 1) {
+        if (group.getState() == STATE_READY) {
             binding.tvSelected.setText(getResources().getString(R.string.gc_str_selected, group.getSelectedSize()));
         }
 
-        // States map to indicators: 0 shows only loading, 1 shows the selected text and checkbox,
-        // 2 shows only the empty view. Any other value hides all four.
-        if (group.getState() == 0) {
-            binding.loadingView.setVisibility(VISIBLE);
+        // Loading shows only the loading view, ready shows the selected text and checkbox, empty
+        // shows only the empty view. Any other value hides all four.
+        binding.loadingView.setVisibility(group.getState() == STATE_LOADING ? VISIBLE : GONE);
+        binding.tvSelected.setVisibility(group.getState() == STATE_READY ? VISIBLE : GONE);
+        binding.ivCheck.setVisibility(group.getState() == STATE_READY ? VISIBLE : GONE);
+        binding.emptyView.setVisibility(group.getState() == STATE_EMPTY ? VISIBLE : GONE);
+    }
 
-        } else {
-            binding.loadingView.setVisibility(GONE);
-
-        }
-
-        if (group.getState() == 1) {
-            binding.tvSelected.setVisibility(VISIBLE);
-        } else {
-            binding.tvSelected.setVisibility(GONE);
-        }
-
-        if (group.getState() == 1) {
-            binding.ivCheck.setVisibility(VISIBLE);
-        } else {
-            binding.ivCheck.setVisibility(GONE);
-        }
-
-        if (group.getState() == 2) {
-            binding.emptyView.setVisibility(VISIBLE);
-        } else {
-            binding.emptyView.setVisibility(GONE);
-        }
-
-
-        // Colours and images are applied even when these views are hidden, so they are correct
-        // once the state changes to 1.
-        if (group.isChecked()) {
+    /**
+     * Colours and images are applied even when these views are hidden, so they are correct once
+     * the state changes to ready.
+     */
+    private void bindChecked(boolean checked) {
+        if (checked) {
             //全选状态
             binding.tvSelected.setTextColor(getResources().getColor(R.color.af_));
             binding.ivCheck.setImageResource(R.drawable.ze_);
